When the last observer goes inactive before the server has answered, for example because the user briefly leaves the screen, CachedCallLiveData cancels its request and never asks again. On return, observers are left with a stale cached copy, a failure caused only by the cancellation, or nothing at all.

Creators of the LiveData should be able to opt in to having such an interrupted request run again on the next activation, without the cancellation being reported as a failure. A request that has already been answered, successfully or not, must not be repeated. Anyone who does not opt in keeps today's behaviour.

The lifecycle of this class has a one-way door. onActive does its work only when started.compareAndSet(false, true) succeeds, which happens exactly once, and onInactive cancels both the call and the cache job. Nothing ever sets started back, so once the observers go away, the second half of the work is lost for good, whether or not an answer had arrived.

Take a request with a cache file whose observer goes inactive while the file is still being read. The job is cancelled and call.isCanceled is true, so the request is never enqueued. When the observer returns, compareAndSet gives false and onActive does nothing. The observer receives neither the cached copy nor a network answer, and no failure either, so a screen that waits for its first value keeps waiting.

Now take the case where the cached copy is already shown and the request is in flight. call.cancel() makes Retrofit report the cancellation through onFailure, normally as an IOException. The comment there says that each transport failure maps to code -1 and a matching message, so the cancellation becomes an ApiResult with code -1 that replaces the good cached value. On return, the observer sees an error that describes no real network problem, and again there is no second attempt.

The obvious idea of resetting started in onInactive does not work. A Retrofit Call can run only once, and this one has been cancelled as well, so enqueueing it again could only fail. Retrofit offers clone() for this purpose: it yields a fresh call for the same request. I therefore keep started as it is and hold the running call in a new property, currentCall, which begins as the constructor's call and is replaced by a clone on a restart.

Another option is to stop cancelling in onInactive and let the request finish in the background. That would be simpler, but it spends network traffic on screens that may never come back, and it would give up a cancellation that the class performs deliberately. Restarting on the next activation asks again only when somebody is actually watching.

The behaviour has to be opt-in, because callers may rely on a single request per instance, especially for calls that are not safe to repeat. I add a last constructor parameter, restartInterrupted, that defaults to false. With false, renewInterruptedCall returns false at once, onFailure posts as before, and currentCall stays the original call. Kotlin callers compile unchanged, and @JvmOverloads keeps the three-argument constructor available for any Java code that uses it.

The class also has to know whether an answer has arrived, and isCanceled alone cannot tell. onInactive cancels the call even after it has completed, so a finished call may look cancelled too. A separate answered flag is set at the start of onResponse, and in onFailure once the failure is known not to be an ignored cancellation. A response with an error body and a genuine timeout therefore both count as answers, and coming back to the screen does not repeat them. The flag is volatile because the callback executor is a choice made in the Retrofit configuration, so the callback may not run on the main thread.

With the option on, the first example changes as follows. On return, started is already true, but answered is false and currentCall.isCanceled is true, so renewInterruptedCall installs a clone and returns true. The value is still null, so the cache file is read again, and then the clone is enqueued. In the second example, onFailure finds its call cancelled and returns without posting, so the cached copy stays in place. On return the value is not null, so onActive skips the cache and enqueues the clone directly. Observers are not handed the same old data twice.

The check on value does not affect a first activation. LiveData keeps setValue and postValue protected, and this class has no reason to set a value before onActive has run, so value is null at that point and a request with a file still goes through the cache. The file itself is still taken from the tag of the original call's request, so a restart writes to the same place as the first attempt.

One subtle point is the cache job. If it read currentCall when it reaches its isCanceled check, a job left over from an earlier activation could see the fresh clone and enqueue it a second time, which Retrofit rejects. This could happen if an observer detaches and another attaches while the cached value is being dispatched. onActive therefore stores the call in a local value, current, and the job checks and enqueues only that one. For the same reason, enqueueRequest takes the call as a parameter, and onFailure checks the call it was handed, so a late cancellation of the old call is ignored even after the clone has started.

There is one limit I accept. isCanceled does not say who cancelled, so with the option on, a call cancelled by other code while observers are active is treated as interrupted too: no failure is posted, and the request runs again on the next activation. A creator who opts in is handing the call over to this LiveData, so that seems reasonable. The header comment says that a later activation never requests again, so it needs the exception spelled out, and the parameter gets its own KDoc.

Tests can use a fake Call that records enqueue, cancel and clone. With the option on, they should pin down that going inactive before an answer and returning enqueues exactly one clone, that the cancelled call's onFailure posts nothing, and that a cached value already shown is not set again. They should also check that after a response, or after an uncancelled SocketTimeoutException, another inactive and active cycle creates no clone. With the option off, the same cycle must never call clone, and a cancellation reported through onFailure must still post its result.

@@ -3,8 +3,8 @@
  * cached in the file tagged on the request, if there is one, and then runs the call and posts its
  * result. A successful body is written back to that file on the IO dispatcher. Error bodies and
  * network failures become ApiResults with a code and a localized message. Going inactive cancels
- * the call and the cache job, and because started stays true, a later activation never requests
- * again.
+ * the call and the cache job. A later activation never requests again, unless restartInterrupted
+ * is set and no answer had arrived yet; then it runs a fresh copy of the call.
  */
 package unnamed
 
@@ -34,10 +34,17 @@
 
 private const val TAG = "CachedCallLiveData"
 
-class CachedCallLiveData<T>(
+/**
+ * @param restartInterrupted when true, a request that is cancelled before its answer arrives posts
+ * no failure and runs again on the next activation. Leave it false for calls that must not be
+ * sent twice: the cancellation is then reported like any other failure, and nothing is requested
+ * again.
+ */
+class CachedCallLiveData<T> @JvmOverloads constructor(
     private val application: Application,
     private val call: Call<ApiResult<T>>,
     private val responseType: Type,
+    private val restartInterrupted: Boolean = false,
 ) : LiveData<ApiResult<T>>() {
 
     /**
@@ -51,17 +58,34 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * The call that belongs to the latest run: the one passed in, or a clone of it after a
+     * restart.
+     */
+    private var currentCall: Call<ApiResult<T>> = call
+
+    /**
+     * Set once a response or a reported failure has arrived; from then on nothing is restarted.
+     * Volatile because the callback may run outside the main thread.
+     */
+    @Volatile
+    private var answered = false
+
     override fun onActive() {
         super.onActive()
 
         val request = call.request()
 
-        if (started.compareAndSet(false, true)) {
+        if (started.compareAndSet(false, true) || renewInterruptedCall()) {
+            // Kept in a local value, so a job left over from an earlier activation never
+            // enqueues the call of a later one.
+            val current = currentCall
             // The cache file travels as a tag of the request; a request without one skips the
             // cache entirely.
             val file = request.tag(File::class.java)
             Logger.debug(TAG, "onActive $file ")
-            if (file != null) {
+            // A restart that already shows the cached value goes straight to the request.
+            if (file != null && value == null) {
                 job = GlobalScope.launch(Dispatchers.Main) {
                     Logger.debug(TAG, "getLocalCache $file ")
                     // The cached value is set on the main thread before the network answer
@@ -71,25 +95,38 @@
                     }
                     // Skips the request when onInactive cancelled the call while the cache was
                     // being read.
-                    if (!call.isCanceled) {
-                        enqueueRequest(file)
+                    if (!current.isCanceled) {
+                        enqueueRequest(current, file)
                     }
                 }
             } else {
-                enqueueRequest(file)
+                enqueueRequest(current, file)
             }
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        call.cancel()
+        currentCall.cancel()
         job?.cancel()
     }
 
-    private fun enqueueRequest(file: File?) {
-        call.enqueue(object : Callback<ApiResult<T>> {
+    /**
+     * Replaces a call that was cancelled before its answer arrived with a fresh clone. Returns
+     * false when restarting is switched off or there is nothing to restart.
+     */
+    private fun renewInterruptedCall(): Boolean {
+        if (!restartInterrupted || answered || !currentCall.isCanceled) {
+            return false
+        }
+        currentCall = call.clone()
+        return true
+    }
+
+    private fun enqueueRequest(target: Call<ApiResult<T>>, file: File?) {
+        target.enqueue(object : Callback<ApiResult<T>> {
             override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
+                answered = true
                 val results = response.body()
                 Logger.debug(TAG, "onResponse $results")
                 // Only a body marked successful is cached, so the file always holds the last
@@ -131,6 +168,12 @@
 
             override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) {
                 Logger.error(TAG, "onFailure ${call.request().url()}", t)
+                // A cancelled request is not an answer: the value shown so far stays, and the
+                // next activation runs the request again.
+                if (restartInterrupted && call.isCanceled) {
+                    return
+                }
+                answered = true
                 // Each transport failure maps to code -1 and a matching message; an HttpException
                 // goes to parseError with its error body instead.
                 val r: ApiResult<T> = when (t) {
